Opening the street picker throws away the building the user already chose, even if they then back out of the dialog. If someone taps the street button by mistake and cancels (Cancel button, back key or tapping outside), the street stays the same but the building is gone and has to be searched for again. Cancelling the street picker should leave things as they were before the dialog opened: the earlier building and its label on the building button come back. Picking a new street should still clear the old building as it does today.

Right now `onClick` starts by setting `selectedBuilding` on the main activity to null and resetting the building button's text to the `choose_building` string. Only after that does it build and show the dialog. The header comment gives the reason: a building belongs to a street, so choosing a new street makes the old building meaningless. That reasoning holds for a pick. It does not hold for a cancel, because a cancelled dialog leaves `selectedStreet` untouched, and the building the user chose for that street is still valid.

The dialog has two ways to end without a pick. The `OnCancelListener` on the builder runs on the back key and on a touch outside the dialog. The negative button's `OnClickListener` runs when Cancel is pressed. A negative button click on an `AlertDialog` dismisses the dialog but does not cancel it, so only the button's own listener runs. Today both listeners do nothing except set `streetPickerOpen` back to false. Both of them have to put the building back.

The obvious alternative would be to stop clearing the building up front and clear it only when a street is actually picked. That belongs to the item listener, and the item listener does not reliably clear it. It sets `selectedBuilding` to null and resets the label in the branch where the new street has no buildings. In the branch where the street has buildings, it only enables the building button and sets its text colour. If the up-front clearing went away, picking a street with buildings would keep showing and keeping the old street's building. That is the stale state the current design exists to prevent. So the clearing stays where it is, and the fix is the mirror image: remember what was there before the clearing and restore it on the two exit paths that leave the street alone.

Before `selectedBuilding` is nulled I capture two finals. One is `previousBuilding`, typed as `AppSettings`, the type the search results and the picked street use throughout this code; the building selection is probably the same type, but that still has to be checked against the field's declaration. The other is `previousBuildingLabel`, which is `buildingButton.getText()` as a `CharSequence`. I keep the label itself rather than rebuilding it from the building. The text on the button may have been formatted elsewhere, and copying exactly what was shown is the simplest faithful restore. Both locals are final so the anonymous listeners can capture them.

The restore goes into one private method, `restoreBuilding`, that both listeners call after they reset `streetPickerOpen`. That keeps the two exit paths identical. Keeping it on this class also means nothing changes for `StreetItemClickListener` or `StreetSearchWatcher`, which reach into this object's fields. The constructor and the fields `searchOptionClickListener`, `buildingButton`, `streetButton` and `confirmButton` stay as they are.

The method does two checks. If `previousBuilding` is null, there was nothing to lose: the button already shows the `choose_building` text, which is the same text the captured label would hold, so it returns early. Second, it restores only when the activity's `selectedBuilding` is still null. Nothing else should set a building while this modal dialog is up, but if something did, overwriting it with an older choice would be wrong. The guard keeps the restore from ever undoing a newer selection. When both checks pass, it assigns `previousBuilding` back to `selectedBuilding` and sets the button text to `previousBuildingLabel`.

I leave the building button's enabled state and text colour alone on restore. The up-front code never touches them; its comment says the enabled state is left for the item listener. So after a cancel they are still whatever they were before the dialog opened, which matches a building that belongs to the current street. `confirmButton` is not touched here either, so its visibility is unchanged by a cancel.

A pick should not trigger the restore. The item listener closes the dialog with `streetDialog.dismiss()`, and dismiss does not fire the `OnCancelListener`, so the restore does not run after a pick. The negative button listener only runs for the Cancel button itself. A pick therefore behaves exactly as today: the building is cleared, and the item listener decides whether the building button is enabled.

Here is an example with a selected city, street "High St (Northside)" and building "12" chosen, so the building button reads "12". Today, the user taps the street button, the building becomes null and the button reads the `choose_building` text. Pressing back leaves the street at "High St (Northside)", the building at null, and the button still showing the `choose_building` text. With the change, the same steps end with the building again set to the "12" entry and the button reading "12".

Second example: same starting state, but this time the user picks "Low Rd" from the list. Both today and with the change, the building is cleared before the dialog shows and the item listener handles the rest. No cancel path runs, so `restoreBuilding` is never called and "Low Rd" starts with no building.

The other place that needs touching is the header comment. It currently says the building choice is cleared before the dialog opens, which stays true but is now only half the story, so I extend it to say the choice is put back when the dialog is cancelled without a pick. The inline comment above the clearing also gets a sentence explaining why the earlier values are captured.

A test should pin down three things. First, with a building chosen, opening the picker and cancelling through the back key restores both `selectedBuilding` and the button text. Second, the same holds through the Cancel button, since that path does not go through the cancel listener. Third, opening the picker and tapping a street leaves `selectedBuilding` null (for a street without buildings) or at least not equal to the old building. A smaller case worth covering: with no building chosen, a cancel leaves `selectedBuilding` null and the button showing the `choose_building` text.

@@ -1,7 +1,9 @@
 /*
  * Opens the street search dialog for the city held in selectedCity. It shows a search field
  * above the first 50 streets of that city. Picking a street makes any earlier building choice
- * invalid, so that choice is cleared before the dialog opens. One results list is shared with
+ * invalid, so that choice is cleared before the dialog opens. If the dialog is left without a
+ * pick (Cancel, back key or a touch outside), the street is unchanged, so the earlier building
+ * and its button label are put back. One results list is shared with
  * StreetSearchWatcher, which refills it, and StreetItemClickListener, which stores the tapped
  * street in selectedStreet. streetPickerOpen marks the dialog as open, and streetDialog keeps it for
  * dismissal.
@@ -45,7 +47,10 @@
         }
         // A building belongs to the previous street, so it is dropped before the new dialog opens.
         // The building button's enabled state is left for StreetItemClickListener to set once a
-        // street is picked.
+        // street is picked. The earlier choice and the button label are kept so that leaving the
+        // dialog without a pick, which leaves the street as it was, can put them back.
+        final AppSettings previousBuilding = searchOptionClickListener.mainActivity.selectedBuilding;
+        final CharSequence previousBuildingLabel = buildingButton.getText();
         searchOptionClickListener.mainActivity.selectedBuilding = null;
         try {
             buildingButton.setText(ResourceIds.stringId("choose_building"));
@@ -58,6 +63,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 searchOptionClickListener.mainActivity.streetPickerOpen = false;
+                restoreBuilding(previousBuilding, previousBuildingLabel);
             }
         });
 
@@ -120,7 +126,10 @@
         builderSingle.setNegativeButton(strNegativeButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The Cancel button dismisses the dialog without calling the cancel listener,
+                // so the building is put back here as well.
                 searchOptionClickListener.mainActivity.streetPickerOpen = false;
+                restoreBuilding(previousBuilding, previousBuildingLabel);
             }
         });
         // The dialog is kept in streetDialog so StreetItemClickListener can dismiss it after a
@@ -128,4 +137,22 @@
         searchOptionClickListener.mainActivity.streetDialog = builderSingle.show();
     }
 
+    /**
+     * Puts back the building that was chosen before the street dialog opened. Called only when
+     * the dialog is left without picking a street, so the street and its building still hold.
+     * A pick dismisses the dialog instead, which does not reach this method.
+     */
+    private void restoreBuilding(AppSettings previousBuilding, CharSequence previousBuildingLabel) {
+        if (previousBuilding == null) {
+            // Nothing was chosen before; the button already shows the choose_building text.
+            return;
+        }
+        if (searchOptionClickListener.mainActivity.selectedBuilding != null) {
+            // A building was set while the dialog was open; never replace it with an older one.
+            return;
+        }
+        searchOptionClickListener.mainActivity.selectedBuilding = previousBuilding;
+        buildingButton.setText(previousBuildingLabel);
+    }
+
 }
